Attribute values without a typed Segment setter are only converted at the top level. A single date goes out as ISO 8601, but a date inside a list is sent as its default Java text, a nested list goes out with brackets, and sets, arrays and maps are not converted at all.

Apply the date and list rules at every depth. Sets and object arrays should be joined with ";" like lists, nested ones flattened, and equal sets should always give the same text. Maps should keep their keys and have their values converted. Flat lists of plain values must stay as they are.

The conversion in mapSpecialTypes looks at exactly one level of a value. A Date goes through toSegmentDateFormat, a List is joined with ";", and everything else is returned as it came. That covers a lone date and a list of strings, but the two rules never meet: the list branch calls joinToString with only a separator, so each element is rendered by its own toString. The function that knows how to format a date is never asked about a date that sits in a list.

Take a list holding Date(0) and the string "a". Under the present lines, on a device set to UTC, the result is "Thu Jan 01 00:00:00 UTC 1970;a". The same instant on a device in another time zone gives different text, so one moment can reach Segment in several spellings. With elements converted first, the list gives the ISO 8601 form that Utils.toISO8601String produces, followed by ";a", which is the form a lone date already gets.

Nesting has the same cause. A list made of listOf("a", "b") and "c" comes out as "[a, b];c" today, because the inner list falls back on its own toString. When the inner list goes through mapSpecialTypes it becomes "a;b", and the outer join gives "a;b;c". That flattens the structure, but the target is a single delimited string with no way to express depth, and brackets inside it are only an artefact of how Java prints collections. Flattening is the reading that follows from the existing separator rule.

Sets, object arrays and maps all land in the else branch today and are handed on raw. For arrays I want the list rule unchanged, since they are ordered too, and asList gives a view I can pass to the same helper. Sets need one more decision: their iteration order may depend on the implementation, so two equal sets could yield "a;b" and "b;a" and look like a changed trait. I sort the converted texts before joining, so setOf("b", "a") always gives "a;b". Sorting after conversion also avoids requiring the elements themselves to be comparable.

Maps should not be squeezed into a string, because their keys carry meaning. I keep the map as a map and run each value through the same function. A map with "since" holding Date(0) and "tags" holding listOf("a", "b") passes through untouched today, raw Date included; afterwards "since" holds an ISO 8601 string and "tags" holds "a;b". mapValues builds a new map, so the one the attribute owns is not altered. Keys are left alone.

The smaller alternative is to give joinToString a transform that checks only for Date. It would fix the first example, but lists in lists and dates in maps would still go wrong, and a second copy of the date rule would sit beside the first. Calling mapSpecialTypes again for each element keeps one set of rules and lets them hold at any depth. I do not want to join every Collection either: a List has an order worth keeping and a Set does not, so they get separate branches, and any more exotic collection keeps passing through.

Some results have to hold still. listOf("a", "b") must still give "a;b", and an empty list still gives an empty string. A null element prints as "null" today, and calling toString on the converted value preserves that; dropping nulls would shift positions in the joined text, which is a separate decision. Primitive arrays such as IntArray do not match Array<*> and continue through the else branch. An element that itself contains ";" is as ambiguous as before, and I leave the separator alone because whoever reads these traits probably splits on it.

The separator is now needed by two joining helpers, so it gets a name instead of being written twice. The opening comment says that mapSpecialTypes converts dates and lists, and the function's own comment describes the one-level behaviour, so both need to state the wider rule. The constructor keeps its two parameters. The Koin module builds this tracker and registers it as one of two behind AttributeTracker, and nothing there has to move.

Tests should pin the traits handed to a fake SegmentWrapper: a list with a date, a list within a list, an array, two equal sets built in different orders, and a map holding both a date and a list. Alongside those, a flat string list, an empty list and a list with a null element should be checked against today's output, since they are what a careless rewrite of the join would break. For the date cases the expectation should come from Utils.toISO8601String itself, so the test does not depend on the exact precision that library chooses.

@@ -2,7 +2,8 @@
  * Turns the app's user attributes into Segment traits and sends them with a single identify call.
  * An attribute is dropped unless Braze vendor consent is granted or the attribute ignores consent.
  * Known kinds use the typed Traits setters, and City is collected into an address. Any other kind
- * is stored under its attributeName after mapSpecialTypes converts dates and lists.
+ * is stored under its attributeName after mapSpecialTypes converts dates, lists, sets, arrays and
+ * maps. The conversion also reaches the values nested inside those containers.
  */
 package com.zaltafen.app.tagging.segment
 
@@ -16,6 +17,9 @@
 import com.segment.analytics.Traits
 import com.segment.analytics.internal.Utils
 import java.util.Date
+
+// Placed between the elements of a list, set or array when they are sent as one string.
+private const val ELEMENT_SEPARATOR = ";"
 
 class SegmentAttributeTracker(
     private val segment: SegmentWrapper,
@@ -59,17 +63,41 @@
     }
 
     /**
-     * Dates become ISO 8601 strings through Segment's Utils, and lists are joined with ";", e.g.
-     * ["a", "b"] gives "a;b". Anything else passes through unchanged.
+     * Converts a value by these rules, which apply again to everything nested inside it:
+     * - Dates become ISO 8601 strings through Segment's Utils.
+     * - Lists and object arrays are joined with ";" in their own order, e.g. ["a", "b"] gives "a;b".
+     * - Sets are joined the same way, but sorted, so equal sets always give the same string.
+     * - Maps stay maps with the same keys, and only their values are converted.
+     *
+     * A list inside a list is flattened by this, e.g. [["a", "b"], "c"] gives "a;b;c".
+     * Anything else passes through unchanged.
      */
     private fun mapSpecialTypes(value: Any?): Any? {
         return when (value) {
             is Date -> toSegmentDateFormat(value)
-            is List<*> -> value.joinToString(";")
+            is List<*> -> joinInOrder(value)
+            is Array<*> -> joinInOrder(value.asList())
+            is Set<*> -> joinSorted(value)
+            is Map<*, *> -> convertMapValues(value)
             else -> value
         }
     }
 
     private fun toSegmentDateFormat(date: Date) =
         Utils.toISO8601String(date)
+
+    private fun joinInOrder(elements: List<*>): String =
+        convertElements(elements).joinToString(ELEMENT_SEPARATOR)
+
+    // Sorting happens on the converted texts, so the elements need not be comparable themselves.
+    private fun joinSorted(elements: Set<*>): String =
+        convertElements(elements).sorted().joinToString(ELEMENT_SEPARATOR)
+
+    // A null element is kept and becomes the text "null".
+    private fun convertElements(elements: Iterable<*>): List<String> =
+        elements.map { element -> mapSpecialTypes(element).toString() }
+
+    // Builds a new map, so the one held by the attribute is never modified.
+    private fun convertMapValues(map: Map<*, *>): Map<*, *> =
+        map.mapValues { entry -> mapSpecialTypes(entry.value) }
 }
